The heading at the top of the investment list sheet is always the text its layout comes with, because the title and subtitle a caller sets go only to the list rows. Callers should be able to supply their own heading text, so the sheet can be reused for other lists. Without one, it should look as it does today.

The binder holds a bound tvTitle, yet onDataBinding never touches it. It hands title to adapter.setCode, subtitle to adapter.setName, then the list and the position, all to the adapter. So the one view that probably serves as the sheet's heading keeps whatever text the layout provides, and a caller has no way to change it.

Writing title into tvTitle looks tempting because the names match, but it would be wrong. That value is used as a code for the adapter, and the dialog fragment that builds this binder already sets it, so its heading would suddenly turn into that code. I prefer a separate, optional heading with its own setter, in the same style as setSubtitle: a plain field that is read when data is bound. A setter that wrote to the view at once would behave differently from its neighbours for no gain.

Take title "600000" and subtitle "Bank" with no heading set. Today the adapter gets both and tvTitle is left alone; afterwards exactly the same happens, since the heading field is null and the text is not written. With the heading "Recent research" set as well, the present code has nowhere to put it, while the new code still gives the adapter "600000" and "Bank" and also shows "Recent research" in tvTitle.

Null has to mean "leave the text alone", otherwise existing callers would get a blank heading. It follows that passing null after a heading has already been bound does not bring the layout text back, so the setter's comment should say so. An empty string is a real value and blanks the heading. A test should pin down that an unset heading leaves tvTitle unchanged, that a set one appears after binding, that a changed one appears only at the next bind, and that the adapter's code and name are the same in every case.

@@ -51,6 +51,11 @@
     TextView tvTitle;
     ProInvestmentListAdapter adapter;
     private OnCloseListener dismissListener;
+    /**
+     * Text for tvTitle; while it is null the text from the layout is kept. Unlike title and
+     * subtitle it is not passed to the adapter.
+     */
+    private String heading;
     private String title;
     private String subtitle;
     /**
@@ -131,6 +136,18 @@
         adapter.setName(subtitle);
         adapter.setNewData(data);
         adapter.setLevel(position);
+        if (heading != null) {
+            tvTitle.setText(heading);
+        }
+    }
+
+    /**
+     * Sets the heading of the sheet, shown the next time data is bound. Null leaves the heading
+     * as it is at that time, so it does not bring back the layout text once another heading has
+     * been bound.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
     }
 
     public void setSubtitle(String subtitle) {
